A detail record whose frstate never arrived looks exactly like one whose frstate is 0. The second registration screen shows anything other than 1 as damaged, so a record with no known state is presented as broken equipment. Callers need a way to ask whether frstate was actually supplied, and the answer must survive the record being passed between Android components. Existing callers must notice nothing: reading frstate keeps returning an int, still 0 when it is missing, and setting it works as before. The other int fields stay as they are.

The record keeps frstate as a primitive int, and the comment above the int fields already admits the weakness: unset means 0, and 0 cannot be told apart from a missing value. For the ids beside it that is mostly a cosmetic matter. For frstate it changes meaning, because the second registration screen compares getFrstate() with 1 and shows 正常 on a match and 坏损 otherwise. A record that carries no state at all is therefore declared damaged, and the caller has no means of noticing, since the information is already lost inside the record.

Two inputs make it concrete. Take one record where frstate is explicitly 0 and another where it is never assigned. Today getFrstate() returns 0 for both, writeInt puts 0 into the Parcel for both, and readInt gives 0 back for both. With the field held as a nullable Integer, the first record answers true to hasFrstate() and the second answers false, while getFrstate() still returns 0 for each. A record with frstate 1 returns 1 from the getter before and after, and additionally answers true.

I considered keeping the int and adding a boolean that the setter turns on. That only works if every value comes in through setFrstate. This class is the response type of a network call, and the JSON converter probably fills fields directly, so the boolean would stay false for exactly the records that matter. A sentinel such as -1 as the field's default is no better: it would leak through the getter to callers that get 0 today, or need translating there, and it would claim a number the backend might one day use. Letting null mean missing puts the fact in the field itself, whichever way the field is filled.

The getter has to keep its int return type, because existing code compares it directly with 1. Returning the Integer as it stands from an int method would unbox null and throw, so the getter maps null to 0 explicitly. The setter's parameter can remain an int, as assigning it to the field boxes it. It follows that once a caller sets a state, even 0, the record counts as having one, which is the right reading of an explicit assignment.

The Parcel is the other half of the work. Passing a null Integer to writeInt would throw on unboxing, and mapping it to 0 there would erase the distinction as soon as the record moves to another screen. writeValue accepts null and readValue returns it, so that pair carries all three cases: missing, 0 and any other number. Both calls sit where the int calls for frstate sit now, between cursgdwid and productor, so the neighbouring fields keep their order. The two sides must change together, because a typed value read back with readInt would yield the wrong number and misalign what follows.

I limit this to frstate. It is the int whose default is turned into a statement about the equipment, whereas widening every int would alter far more of the Parcel code for questions nobody in the program asks yet. The comment on the int fields has to name the exception, and the class header can no longer call everything outside the Parcel pairing a plain getter and setter holder.

One thing still has to be checked: whether any code turns this record back into JSON. With common converter defaults a null field is left out, where an int would be written as 0. Since the record is a response type, that is probably not done. The damaged label also does not change by itself; the screen has to consult hasFrstate() before choosing its text, and that belongs in the screen.

A test should pin down three records: untouched, set to 0 and set to 1. Each should be checked for hasFrstate() and getFrstate() directly, then again after a round trip through a Parcel. The round trip should also give cursgdwid and productor distinct values, so that a mismatch between writing and reading frstate shows up in its neighbours.

@@ -2,8 +2,9 @@
  * Holds one detail record of mixed string and int fields and lets Android pass it between
  * components by flattening it into a Parcel. writeToParcel writes all nineteen fields in a fixed
  * order, and the protected Parcel constructor reads them back in exactly that order. CREATOR hands
- * that constructor to the framework. Apart from that pairing, the class is a plain getter and
- * setter holder.
+ * that constructor to the framework. Apart from that pairing, the class is a getter and setter
+ * holder. The one field with more to it is frstate, which also remembers whether it was supplied
+ * at all.
  */
 package com.zenbetia.xinao.network.response;
 
@@ -21,11 +22,16 @@
     private String buydate;
     /**
      * The int fields default to 0 when unset, so 0 cannot be told apart from a missing value. They
-     * cross the Parcel as ints, which carries that 0 through unchanged.
+     * cross the Parcel as ints, which carries that 0 through unchanged. The exception is frstate,
+     * described below.
      */
     private int sgdwid;
     private int cursgdwid;
-    private int frstate;
+    /**
+     * Null when no state was supplied. It is an Integer rather than an int plus a flag set in the
+     * setter, so that the distinction also holds when the field is filled without the setter.
+     */
+    private Integer frstate;
     private String productor;
     private int productorid;
     private int usecycle;
@@ -116,8 +122,19 @@
         this.cursgdwid = cursgdwid;
     }
 
+    /**
+     * Tells whether a state was supplied. Check this before treating a 0 from getFrstate as a real
+     * state, because a missing state reads as 0 there too.
+     */
+    public boolean hasFrstate() {
+        return frstate != null;
+    }
+
+    /**
+     * Returns the state, or 0 when none was supplied. Use hasFrstate to tell the two apart.
+     */
     public int getFrstate() {
-        return frstate;
+        return frstate == null ? 0 : frstate;
     }
 
     public void setFrstate(int frstate) {
@@ -218,7 +235,9 @@
         dest.writeString(this.buydate);
         dest.writeInt(this.sgdwid);
         dest.writeInt(this.cursgdwid);
-        dest.writeInt(this.frstate);
+        // writeValue accepts null, so a missing state stays missing on the other side. writeInt
+        // would fail on a null Integer.
+        dest.writeValue(this.frstate);
         dest.writeString(this.productor);
         dest.writeInt(this.productorid);
         dest.writeInt(this.usecycle);
@@ -242,7 +261,8 @@
         this.buydate = in.readString();
         this.sgdwid = in.readInt();
         this.cursgdwid = in.readInt();
-        this.frstate = in.readInt();
+        // Counterpart of writeValue; gives null back when no state was supplied.
+        this.frstate = (Integer) in.readValue(Integer.class.getClassLoader());
         this.productor = in.readString();
         this.productorid = in.readInt();
         this.usecycle = in.readInt();
